The scanner always closes its host screen after the first successful decode. Anyone who has several codes to read in a row, such as shelf labels or a stack of tickets, has to reopen the scanner for each one. I want an opt-in continuous mode. The screen stays open, every new code is reported the same way it is now, and scanning resumes by itself after a short pause. A code that stays in front of the lens must not be reported again and again. Existing callers keep today's behaviour unless they turn the mode on.

On a successful decode, the `R.id.decode_succeeded` branch of `handleMessage` sets `state` to 2. It optionally reads a bitmap from the message data and vibrates if `host.vibrateOnScan` is set. Then it shows a toast for an empty text, or posts a `MessageEvent(33221)` carrying the text as `url` through the EventBus. The last step is always `host.finish()`. Finishing is the only outcome, so this handler delivers exactly one result per session. Reading many codes means restarting the activity, the camera preview and the `DecodeThread` each time, which is slow and tedious.

The class already has what it needs to keep going. `restartPreviewAndDecode()` checks `state == 2`, switches to 1, hands the preview callback to the decode thread's handler with `R.id.decode`, asks for auto focus, and invalidates the viewfinder. The `R.id.restart_preview` case simply calls that method. So continuous scanning does not need new camera plumbing. It only needs to post `R.id.restart_preview` after a result instead of finishing the host.

I'll add the mode as a private `continuousScan` flag. The existing one-argument constructor stays, because the host creates the handler with `new CaptureHandler(this)`, and that call has to keep compiling and behaving as before. It delegates to a new two-argument constructor with `false`. The body of the old constructor moves into the new one unchanged, apart from storing the flag. The flag is set before the decode thread starts and before the first `restartPreviewAndDecode()`. That ordering only matters for readability, since nothing in that path reads the flag. A setter lets the host turn the mode on or off later, for example from a menu, without rebuilding the handler and its decode thread.

I want a short pause before resuming rather than an immediate restart. Without one, the same frame region decodes again within milliseconds and the user gets no time to move to the next code. I use `sendEmptyMessageDelayed(R.id.restart_preview, resultPauseMs)`, with a default of 1500 ms and a setter that clamps negative values to zero. A delayed message on the handler itself fits better than a timer or a second thread. It runs on the same looper as every other case here, so `state` is never touched concurrently.

While the pause runs, `state` stays at 2. Any stray `R.id.auto_focus` message is therefore ignored by the `this.state == 1` check. When the delayed `R.id.restart_preview` arrives, `restartPreviewAndDecode()` sees `state == 2` and goes ahead. No decode request is outstanding during the pause, because the success message was the answer to the only one, so a `R.id.decode_failed` cannot arrive and flip the state early.

The pause alone does not stop repeats. After 1500 ms the code the user just scanned is very likely still in view and would be reported a second time. I'll keep the last reported text and the `SystemClock.elapsedRealtime()` timestamp of when it was last seen. A new result counts as a repeat when it equals the previous text (`TextUtils.equals`, which is null-safe) and arrives within a fixed window of 3000 ms. A repeat skips the vibration, the toast and the event, and calls `restartPreviewAndDecode()` directly, so scanning continues without a visible reaction.

The timestamp is refreshed on every sighting, repeats included. As long as a code stays in view, each decode pushes the window forward, so it is never reported twice. Once it has been out of view for longer than the window, it counts as new again. That matches what a user expects when deliberately scanning the same label twice. A separate `hasLastResult` flag marks whether anything has been seen yet, so a null text on the very first decode is not mistaken for a repeat of the initial null.

I considered checking for repeats in non-continuous mode too. It makes no sense there, because the activity finishes after the first result. The check sits behind `this.continuousScan &&`, so short-circuiting means the default path never calls it and never records anything. I also considered resetting the remembered text on every restart. That would defeat the purpose, because the restart is exactly when the same code shows up again.

`result.getText()` now runs before the vibration instead of after it, because the repeat check must happen before any feedback. It is a plain getter on the ZXing `Result`, so the order of visible effects on the default path stays the same: vibration, then toast or event, then `host.finish()`. The `Calendar.getInstance()`, `marker()` and bitmap lookup before it stay exactly as they are.

An empty text in continuous mode still shows the toast, as it does today, and then scanning resumes after the pause instead of closing. Repeated empty results inside the window are suppressed like any other repeat, so the user does not get a stack of identical toasts.

One more adjustment is needed in `restartPreviewAndDecode()`. If something else restarts decoding during the pause, such as an explicit `R.id.restart_preview` from elsewhere, the pending delayed message would still fire later. Usually it would be a no-op because `state` would be 1 by then. But if a decode had just succeeded again in between, it would cut that result's pause short. So once the method commits to a restart inside the `state == 2` branch, it calls `removeMessages(R.id.restart_preview)`. On the default path nothing is ever queued, so the call has no effect there.

The setter for the mode also clears the remembered result, so switching modes never compares against a stale sighting from an earlier session. Turning the mode off while a restart is pending lets that restart happen. The next result then finishes the host as usual, which seems the least surprising outcome.

Here is a concrete case with the mode on and default timings. "ABC" decodes at elapsed time 10000. There is no previous result, so the event with url "ABC" is posted and a restart is queued for 11500. At 11700 "ABC" decodes again: the same text, and 1700 is less than 3000. It is treated as a repeat and decoding restarts at once, with the timestamp now 11700. If the label is then taken away and shown again at 20000, 8300 is not less than 3000, so it is reported again. With the mode off, the same "ABC" at 10000 vibrates if enabled, posts the event and calls `host.finish()`, exactly as the current lines do.

A test should pin down four things. The one-argument constructor still finishes the host after one result. In continuous mode, a result posts its event and queues `R.id.restart_preview` with the configured delay instead of finishing. An identical text inside the window produces no second event, while a different text or one after the window does. A negative pause is clamped to zero.

@@ -39,8 +39,28 @@
     public final DecodeThread decodeThread;
     public int state;
 
+    // How long to wait after reporting a result before scanning resumes in continuous mode.
+    private static final long DEFAULT_RESULT_PAUSE_MS = 1500L;
+    // The same text seen again within this window is treated as the code still being in view.
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+    private boolean continuousScan;
+    private long resultPauseMs = DEFAULT_RESULT_PAUSE_MS;
+    private boolean hasLastResult;
+    private String lastResultText;
+    private long lastResultTime;
+
     public CaptureHandler(HostActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the handler. When {@code continuousScan} is true the host stays open after a
+     * successful decode and scanning resumes after a short pause instead of finishing.
+     */
+    public CaptureHandler(HostActivity activity, boolean continuousScan) {
         this.activity = activity;
+        this.continuousScan = continuousScan;
         this.decodeThread = new DecodeThread(activity, new ViewfinderPointCallback(activity.viewfinderView));
         this.decodeThread.start();
         this.state = 2;
@@ -104,12 +124,19 @@
                         Bitmap bitmap = (Bitmap) data.getParcelable(TextDecodeUtil.decodeLegacy(decodeText("")));
                     }
                     Result result = (Result) message.obj;
+                    String text = result.getText();
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.continuousScan && isRepeatedResult(text, now)) {
+                        // The same code is still in front of the camera; keep scanning without reporting it again.
+                        marker();
+                        restartPreviewAndDecode();
+                        break;
+                    }
                     if (host.vibrateOnScan) {
                         marker();
                         noOp("", "");
                         ((Vibrator) host.getSystemService(TextDecodeUtil.decodeLegacy(decodeText("")))).vibrate(200);
                     }
-                    String text = result.getText();
                     if (TextUtils.isEmpty(text)) {
                         marker();
                         Toast.makeText(host, TextDecodeUtil.decodeLegacy(decodeText("")), Toast.LENGTH_SHORT).show();
@@ -118,7 +145,12 @@
                         event.url = text;
                         EventBus.getDefault().post(event);
                     }
-                    host.finish();
+                    if (this.continuousScan) {
+                        // Leave the host open and look for the next code after a short pause.
+                        sendEmptyMessageDelayed(R.id.restart_preview, this.resultPauseMs);
+                    } else {
+                        host.finish();
+                    }
                     break;
                 }
                 case R.id.restart_preview:
@@ -138,6 +170,44 @@
             host.startActivity(new Intent(TextDecodeUtil.decodeLegacy(decodeText("")), Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
         }
         marker();
+    }
+
+    /**
+     * Turns continuous scanning on or off. Any remembered result is forgotten so that the
+     * next code seen is always reported.
+     */
+    public final void setContinuousScan(boolean enabled) {
+        this.continuousScan = enabled;
+        this.hasLastResult = false;
+        this.lastResultText = null;
+        this.lastResultTime = 0L;
+    }
+
+    public final boolean isContinuousScan() {
+        return this.continuousScan;
+    }
+
+    /**
+     * Sets how long scanning waits after a reported result before it resumes in continuous
+     * mode. Negative values are treated as zero.
+     */
+    public final void setResultPause(long millis) {
+        this.resultPauseMs = Math.max(0L, millis);
+    }
+
+    public final long getResultPause() {
+        return this.resultPauseMs;
+    }
+
+    // Remembers this sighting and tells whether it repeats the previous one within the window.
+    private boolean isRepeatedResult(String text, long now) {
+        boolean repeated = this.hasLastResult
+                && TextUtils.equals(text, this.lastResultText)
+                && now - this.lastResultTime < DUPLICATE_WINDOW_MS;
+        this.hasLastResult = true;
+        this.lastResultText = text;
+        this.lastResultTime = now;
+        return repeated;
     }
 
     public static void noOp(String first, String second) {
@@ -185,6 +255,8 @@
     public final void restartPreviewAndDecode() {
         if (this.state == 2) {
             this.state = 1;
+            // A restart is happening now, so drop any delayed one left over from continuous mode.
+            removeMessages(R.id.restart_preview);
             CameraManager manager = CameraManager.instance;
             DecodeThread thread = this.decodeThread;
             try {
